When logging is switched on or off, nothing is written to the session log, and every session is appended to the same file across restarts. The file ends up as one long run of lines with no way to tell where a session began or ended, or when. Each start and stop should leave a dated marker line naming the player.

Today `logSession` only flips `onOff` and relabels the menu item. Before turning logging on it makes sure a log file exists, by asking with `setLogFile` if needed. `writeToLog` appends in append mode, and the file, like the rest of the player, survives a restart. So a player's game output from many evenings piles up in one file, and nothing in it marks where one stretch of logging starts and another stops. The only place that knows logging is starting or stopping is `logSession`, so that is where the marker belongs.

I will put a small helper beside it that formats the current time as "yyyy-MM-dd HH:mm" and writes one line through `writeToLog`, the same way game output is written. Adding a line to `writeToLog` itself is not an option: it runs for every line of output. Relying on callers to write the marker is no better, since both call sites only call `logSession`. The helper needs `SimpleDateFormat` and `Date`, so those two imports come with it.

The marker is written only when the state really changes (`on != onOff`) and a file is set. This matters for three cases. The callers call `logSession(false, ...)` even when logging may already be off. A player who never chose a file has `logFile` null, and `new FileWriter(null, true)` would throw a NullPointerException that the IOException catch does not handle. After a restart `onOff` may already be true, so turning it "on" again should not add a second start marker. If the file chooser is cancelled, the early return still skips everything. Writing the marker before `onOff = on` is fine in both directions, because `writeToLog` does not look at `onOff`. The menu text and the stored fields stay exactly as before.

For example, take player "bob" with logging off and a file already chosen. Today `logSession(true, item)` just sets "log session +". With the change, it also appends "--- bob log started 2024-05-01 20:15 ---". A later `logSession(false, item)` appends "--- bob log stopped …". Calling it off a second time writes nothing. A test should toggle on, on, off, off and expect exactly two marker lines. It should also check that turning logging off with no file set does not throw.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -72,6 +74,7 @@
     /**
      * Turns logging on or off. source is the "log session" menu item, which shows " +" while
      * logging is on, as the other toggles do. Logging cannot be turned on without a file.
+     * Each real change of state leaves a dated marker line in the file.
      */
     void logSession(boolean on, Object source){
         if(on == true && logFile == null){
@@ -82,8 +85,21 @@
             }
         }
         
+        if(on != onOff && logFile != null){
+            markSession(on);
+        }
+        
         onOff = on;
         ((JMenuItem)source).setText(on ? "log session +" : "log session");
+    }
+    
+    /**
+     * Writes a dated line saying logging started or stopped, so sessions appended to the same
+     * file over several restarts can be told apart.
+     */
+    private void markSession(boolean on){
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        writeToLog("--- " + name + " log " + (on ? "started" : "stopped") + " " + when + " ---\n");
     }
     
     /**
